The "mine" menu can only be changed by rebuilding all three parallel lists (titles, icons, target classes) and handing them back in. When a screen needs to hide one entry depending on state, such as something that only makes sense when logged in, the caller has to filter three lists in step by hand, and any mistake shifts every later row onto the wrong icon or target. The adapter should let a caller hide or show entries by their target class and bring them back later without re-supplying the menu. Taps must still open the right screen.

Today the adapter keeps three public lists, `titles`, `icons` and `targetClasses`, that are matched by index. `setMenus` clears each one, copies the caller's list into it and calls `notifyDataSetChanged()`. `getItemCount` comes from `titles` alone. `onBindViewHolder` reads `titles.get(position)` and `icons.get(position)` and attaches a `MineMenuClickListener(this, position)`. That listener reads `adapter.targetClasses.get(position)` and `adapter.titles.get(position)` on the adapter itself. It returns early when the position is at or beyond `targetClasses.size()`.

The only way to change what is shown is another full `setMenus` call. The fragment builds its three lists and passes them in once. Hiding a single entry therefore means removing the same index from three lists on the caller side. Showing it again means knowing where to put it back. Because the lists are matched only by index, one slip moves every later row onto the wrong icon or the wrong target class. A menu that depends on runtime state needs this constantly, so it belongs in the adapter.

The listener is the main constraint on the design. It does not receive an entry. It receives the adapter and a row position, and it indexes the public `titles` and `targetClasses` fields directly. That tells me what those three public fields must mean from now on: they have to hold exactly the rows on screen, in screen order. If I left them as the full menu and filtered only during binding, position 2 on screen would point at entry 3 in `targetClasses`, and a tap would open the wrong screen. So I keep the full menu in three new private lists (`allTitles`, `allIcons`, `allTargetClasses`). The public lists become a derived view that is rebuilt whenever the menu or the visibility changes. The listener keeps working without knowing about hiding, and its field names stay as they are.

I could have mirrored `setMenus` with index-based hide and show methods. However, indexes are exactly what shift once something is hidden, so a caller would have to track whether it means the index in the full menu or the index on screen. The target class already identifies what an entry does, and the listener routes on it, so I key visibility on the class. A `Set<Class>` named `hiddenTargets` records which classes are hidden. `setMenuVisible(Class, boolean)` adds to it or removes from it, and `isMenuVisible(Class)` reports the state. Using a set also means a class that appears in several entries hides all of them together. Since they lead to the same screen, that seems right.

Visibility state is not cleared by `setMenus`. The hidden classes reflect app state, not menu contents. A fragment that reloads its menu, or hides a class before supplying the menu at all, should not have to hide it again. The hidden set therefore survives `setMenus`, and the rebuild applies it to whatever menu is current. Hiding a class that no entry uses yet is simply remembered. A null class is ignored, because there is nothing to key on.

The rebuild walks the full titles by index. For each index it looks up the target class if `allTargetClasses` is long enough, and skips the entry when that class is hidden. Otherwise it appends the title, appends the icon if `allIcons` has one at that index, and appends the target if `allTargetClasses` has one. Then it calls `notifyDataSetChanged()`, as `setMenus` does today.

Short lists need care, because the existing comment says `icons` may be shorter than `titles` and binding then throws. The rebuild adds an icon only for indexes below `allIcons.size()`. Icons therefore stay aligned with visible titles for every row that had one, and the rows without one are still the trailing rows. They fail in `onBindViewHolder` exactly as they do now, so I am not changing that behaviour. The same reasoning holds for target classes. If `targetClasses` is shorter, the trailing visible rows lie at or beyond `targetClasses.size()`, and the listener's existing early return still applies to them. An entry without a target class cannot be hidden and is always shown. I state that in a comment.

One small difference from today: any icons or target classes beyond the length of `titles` no longer end up in the public lists. No row can ever reach them, since the row count comes from `titles`, and the listener checks the position against `targetClasses.size()` before indexing. So nothing a caller sees changes.

Here is an example. With titles [A, B, C], icons [1, 2, 3] and classes [X, Y, Z], the public lists today are exactly those, and a tap on row 1 opens Y. After `setMenuVisible(Y, false)` the public lists become [A, C], [1, 3] and [X, Z]. `getItemCount` returns 2, and a tap on row 1 gives the listener position 1, which reads `targetClasses.get(1)`, Z, and title C. `setMenuVisible(Y, true)` brings back the original three rows. A second example shows the trailing-row behaviour. Take titles [A, B, C], icons [1, 2] and classes [X, Y, Z] with X hidden. The visible lists become [B, C], [2] and [Y, Z]. Row 0 shows B with icon 2, and row 1 still fails on the missing icon, as C already does today.

The change only rebuilds when the set actually changes. `HashSet.add` and `remove` report whether they did anything, so repeated calls with the same state do not trigger a needless full redraw.

Beyond the new methods, several comments need updating. The header comment describes `setMenus` as replacing the three lists and refreshing, which is no longer the whole story. The comment inside `setMenus` should note that hidden entries are kept. The bind comment should say that the position indexes the visible lists the listener reads. I also need `HashSet` and `Set` imports. The fragment's `setMenus(titles, iconIds, menuClasses)` call still compiles and, with nothing hidden, produces exactly the same rows as before.

A test should pin down several cases. With nothing hidden, the public lists equal the input. Hiding a middle class removes its title, icon and target together and keeps the rest aligned. Showing it again restores the original order. Visibility set before `setMenus` applies to the menu supplied later. A class used by two entries hides both. Entries beyond a short `targetClasses` can never be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries built from three lists matched by index: titles, icon resource ids and target
- * classes. setMenus replaces all three and refreshes the list, while the row count comes from
- * titles alone. Each bound row shows its title and icon and gets a MineMenuClickListener that
- * holds this adapter and the row's position.
+ * classes. setMenus replaces the full menu, and setMenuVisible hides or shows entries by their
+ * target class. The public lists hold only the visible entries, in screen order, and the row count
+ * comes from titles alone. Each bound row shows its title and icon and gets a
+ * MineMenuClickListener that holds this adapter and the row's position in the visible lists.
  */
 package com.dradeno.android.home.adapter;
 
@@ -26,7 +27,9 @@
 import app.shared.core.home.adapter.MineMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
     public Context context;
@@ -42,6 +45,16 @@
      * class 类型
      */
     public List<Class> targetClasses = new ArrayList<>();
+    /**
+     * 全部 menu(含隐藏项)
+     */
+    private final List<String> allTitles = new ArrayList<>();
+    private final List<Integer> allIcons = new ArrayList<>();
+    private final List<Class> allTargetClasses = new ArrayList<>();
+    /**
+     * 被隐藏的 class 类型
+     */
+    private final Set<Class> hiddenTargets = new HashSet<>();
 
     public MineMenuAdapter(Context context) {
         this.context = context;
@@ -53,13 +66,53 @@
     public void setMenus(List<String> titles, List<Integer> icons, List<Class> targetClasses) {
         // Copies into the adapter's own lists, so later changes to the caller's lists go unseen.
         // icons needs at least as many entries as titles, or onBindViewHolder throws for the extra
-        // rows. Passing null for any list throws here.
-        this.titles.clear();
-        this.titles.addAll(titles);
-        this.icons.clear();
-        this.icons.addAll(icons);
-        this.targetClasses.clear();
-        this.targetClasses.addAll(targetClasses);
+        // rows. Passing null for any list throws here. Hidden target classes stay hidden across
+        // calls, and their entries are kept so they come back once shown again.
+        allTitles.clear();
+        allTitles.addAll(titles);
+        allIcons.clear();
+        allIcons.addAll(icons);
+        allTargetClasses.clear();
+        allTargetClasses.addAll(targetClasses);
+        rebuildVisibleMenus();
+    }
+
+    /**
+     * 显示或隐藏 menu
+     */
+    public void setMenuVisible(Class targetClass, boolean visible) {
+        if (targetClass == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenTargets.remove(targetClass) : hiddenTargets.add(targetClass);
+        if (changed) {
+            rebuildVisibleMenus();
+        }
+    }
+
+    public boolean isMenuVisible(Class targetClass) {
+        return !hiddenTargets.contains(targetClass);
+    }
+
+    private void rebuildVisibleMenus() {
+        // The click listener indexes the public lists by row position, so they must hold exactly
+        // the visible entries in screen order. Entries without a target class are always shown.
+        titles.clear();
+        icons.clear();
+        targetClasses.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            Class target = i < allTargetClasses.size() ? allTargetClasses.get(i) : null;
+            if (target != null && hiddenTargets.contains(target)) {
+                continue;
+            }
+            titles.add(allTitles.get(i));
+            if (i < allIcons.size()) {
+                icons.add(allIcons.get(i));
+            }
+            if (i < allTargetClasses.size()) {
+                targetClasses.add(target);
+            }
+        }
         // Redraws every row, since any entry may have changed.
         notifyDataSetChanged();
     }
@@ -88,8 +141,8 @@
          * 图标
          */
         holder.ivMenu.setImageResource(icons.get(position));
-        // The position is captured at bind time, and each rebind replaces the previous listener
-        // with a new one.
+        // The position is captured at bind time and indexes the visible lists, and each rebind
+        // replaces the previous listener with a new one.
         holder.itemView.setOnClickListener(new MineMenuClickListener(this, position));
     }
 
